The hijack warning cannot tell a deliberate departure from a hostile one. When a screen itself sends the user to another app, such as a map or the camera, the guard warns a second later as if the app had been pushed aside. The only way round it is to exempt the whole activity and lift that again later.

Let a screen announce that its next departure is intended, and take that back if the launch falls through. Only that one departure should stay silent; later ones warn as before. The immediate check stays as it is.

The helper decides whether to warn from the state of the device when a guard fires. The guard looks at its active flag, the exempt list, the lock screen, a running call and whether a launcher is on top. None of those says why the app lost the foreground. If a screen opens a map because the user tapped an address, the screen is unlocked, nobody is calling and the top task is not a launcher, so the warning appears. A security message after an action the user chose teaches people to ignore it.

The nearest tool today is the exempt list. A screen can call addActivity before it launches the other app and removeActivity afterwards. But the guard consults that list when it runs, 1000 milliseconds after scheduling, so the removal has to come later than that, probably when the user returns. Until then every departure of the activity is exempt. The lifecycle handler also calls addActivity and removeActivity itself, and because remove takes out one occurrence at a time, a screen that mixes in its own calls has to keep the count right. That is a poor fit for one intended departure.

What I want is an announcement that is used up by the departure it describes. expectLeave records the activity in a separate list, and the next scheduleGuard for that activity takes the entry out. List.remove returns whether something was removed, so a single call both answers the question and consumes the announcement. Nothing has to be undone when the user comes back, and the following departure is judged as usual.

The tempting shortcut is to return early from scheduleGuard when the departure is expected. I do not want that, because cancelLastGuard withdraws the newest guard without asking whose it is. The lifecycle handler calls both methods, probably as a pair around leaving and returning. If one schedule silently queued nothing, the matching cancel could take an older guard that belongs to another departure. So the guard is still created, added and posted, but with setActive(false). It fires, fails the first condition in run and stays in guards, which is what already happens to any guard whose conditions do not hold.

I also considered a list of trusted package names compared with the top task. It would rest on what the platform reports about other apps' tasks, and recent Android versions limit that for ordinary apps, so a trusted map could well go unrecognised. It would also silence every departure to that app, including ones the user did not ask for. The activity knows its own intention, so an announcement from there is both more reliable and narrower.

Take an activity A that opens a map, on an unlocked phone with no call, where the top task is not a launcher. Under the present lines scheduleGuard(A) adds one guard with active true, and a second later run reaches the toast. With the new lines, expectLeave(A) puts A in the expected list; scheduleGuard(A) removes it, gets true back and makes the guard inactive, so run stops at active and shows nothing. If A is left again without an announcement, remove returns false, the guard stays active and the warning appears as it does now.

The awkward case is a launch that never happens. If startActivity throws because no app handles the intent, the activity does not leave, and the announcement would wait for some later, unrelated departure and swallow its warning. That is why withdrawExpectedLeave exists, and the comment on expectLeave tells callers to use it. A time limit would be the alternative, but any number I picked would be a guess, and a slow launch could outlast it. Withdrawing also lets go of the activity reference, which the list otherwise holds until the next guard for that activity is scheduled.

Announcing twice before leaving should not silence two departures, since both calls most likely come from a double tap or from two layers of the same screen. expectLeave therefore adds the activity only when it is not already there, and one withdrawal is enough. This differs from addActivity, where each call adds an occurrence, and I leave that method alone because existing callers may depend on its counting. An announcement for A has no effect on a guard for another activity B, since the lookup is by activity.

checkHijack takes only a context, runs at once and has no guard to mark, so it stays outside this feature; its comment and the class summary should say so. The signatures the lifecycle handler uses do not change, and without an announcement the new list is empty, remove returns false and every guard starts out active as before.

A test should pin down that an announced departure gives no toast and the next one does, that a withdrawn announcement leaves the warning in place, and that two announcements silence only one guard. It should also check that cancelLastGuard after an announced departure removes that silent guard and not an older one. The last check matters most, since it fails if someone later turns the inactive guard into an early return.

@@ -3,8 +3,10 @@
  * the lock screen or a phone call. scheduleGuard posts a HijackGuard on the main looper to run one
  * second later, and cancelLastGuard withdraws the newest such guard. A guard warns only if it is
  * still active, its activity is not in the exempt list, the screen is unlocked, no call is in
- * progress and the top task is not a launcher. checkHijack runs the same device checks at once,
- * without the delay or the exempt list.
+ * progress and the top task is not a launcher. expectLeave announces one deliberate departure, such
+ * as opening a map or the camera, and keeps the next guard scheduled for that activity silent.
+ * checkHijack runs the same device checks at once, without the delay, the exempt list or the
+ * announced departures.
  */
 package com.sf.tbp.lib.slbase.util;
 
@@ -43,6 +45,10 @@
      */
     private List<Activity> activities = new ArrayList<>();
     /**
+     * 已声明即将主动离开前台的Activity列表，每个声明仅对下一次检测有效
+     */
+    private List<Activity> expectedLeaves = new ArrayList<>();
+    /**
      * 防劫持线程队列
      */
     private List<HijackGuard> guards = new ArrayList<>();
@@ -97,14 +103,43 @@
     }
 
     /**
+     * 声明Activity即将主动离开前台（例如打开地图或相机），其下一次防劫持检测不弹出提示
+     *
+     * @param activity 即将主动离开前台的Activity
+     */
+    public void expectLeave(Activity activity) {
+        // Used up by the next scheduleGuard for this activity, so later departures warn as usual.
+        // Announcing twice before leaving still covers one departure only. If the launch fails,
+        // call withdrawExpectedLeave, or the announcement silences some later departure.
+        if (!expectedLeaves.contains(activity)) {
+            expectedLeaves.add(activity);
+        }
+    }
+
+    /**
+     * 撤销主动离开前台的声明，例如目标应用未能启动时
+     *
+     * @param activity 之前声明过的Activity
+     */
+    public void withdrawExpectedLeave(Activity activity) {
+        // Does nothing if there is no announcement or a guard has already used it up.
+        expectedLeaves.remove(activity);
+    }
+
+    /**
      * 执行一次防劫持检测
      *
      * @param activity 执行防劫持检测的Activity
      */
     public void scheduleGuard(Activity activity) {
         // Every call adds a separate guard, so several calls made before the guards fire queue
-        // several checks, and each of them can warn.
+        // several checks, and each of them can warn unless its departure was announced.
         HijackGuard guard = new HijackGuard(activity);
+        if (expectedLeaves.remove(activity)) {
+            // Still queued, only inactive: cancelLastGuard takes the newest guard, so skipping this
+            // one would make the matching cancel withdraw an older guard instead.
+            guard.setActive(false);
+        }
         guards.add(guard);
         handler.postDelayed(guard, 1000);
     }
@@ -129,8 +164,8 @@
      * @param context 上下文
      */
     public static void checkHijack(Context context) {
-        // Unlike a guard, this ignores the exempt list and runs at once; the message is the app
-        // name followed by the shared warning string.
+        // Unlike a guard, this ignores the exempt list and any announced departure, and runs at
+        // once; the message is the app name followed by the shared warning string.
         boolean isTopHome = isTopActivityHome(context);
         boolean isScreenLock = isScreenLocked(context);
         boolean isPhoneIn = DeviceUtil.isInCall(context);
@@ -235,7 +270,8 @@
         @Override
         public void run() {
             // All conditions must hold for the warning; if any fails, run returns and leaves the
-            // guard in guards, where cancelLastGuard can still take it.
+            // guard in guards, where cancelLastGuard can still take it. A guard for an announced
+            // departure is inactive from the start and always ends that way.
             if (active && !activities.contains(activity)
                     && !isScreenLocked(activity)
                     && !DeviceUtil.isInCall(activity)
